HeroWidgetRenderer can only replay HeroWidgetContent with the exact arguments it captured. When just the widget data, the badge switch or the mute state moves on, the owner has to build a new instance and supply all sixteen constructor values again, including change flags and a default mask that describe the old call. We want an existing renderer to be able to draw with another widget, badge setting and mute state, keeping every other captured argument. The new values must really show up, even where the captured flags or defaults say otherwise. Ordinary replays must behave as they do today.

The renderer holds the arguments of one HeroWidgetContent call in final fields, and invoke passes them all back, together with two change-flag words and the default mask. Its header says outright that different data needs a new instance. That is fine for the replay Compose asks for, but the widget, the badge switch and the mute state are the values most likely to move while styles and paddings stay put.

Building a new instance is not only tedious, it is easy to get wrong. The constructor takes the flag words and the mask as plain ints, and the tempting thing is to copy them from the old instance. Those ints describe the old arguments. As I understand the Compose convention, each parameter has three bits in a flag word starting at bit 1, where the low two mean uncertain (00), same (01), different (10) or static (11). Copied flags can therefore vouch for a value that has just changed.

updateChangedFlags makes this sharper. It exists for replays with identical arguments, so it turns "different" into "same". Take $$changed as 4, meaning the widget was different, and $$default as 0. Today invoke computes updateChangedFlags(5), which is 3: the force bit plus "same" for the widget. That is right for the captured widget and wrong for any other one. The force bit makes the body run, but the body probably hands the "same" flag down to its children, and they may then skip and keep the old picture.

So I want a second entry point, invokeWith, which takes the three values and a Composer and corrects the flags itself. It marks a replaced parameter as different after updateChangedFlags has run, because marking it before would be undone. For the example above the first word becomes 5 instead of 3. The positions are 0, 3 and 9 in the parameter list, all among the first ten, so only the first word needs correcting and the second is treated exactly as it is now.

The default mask needs the same care. If the original call left out the badge switch, bit 3 is set, and HeroWidgetContent would put its own default in place of whatever I pass. With $$changed 0 and $$default 8, invoke passes 1 and 8. The new entry point passes 2049 and 0: the force bit, "different" at bit 11 for the badge switch, and no default left in force. The widget and mute bits stay zero there, since neither was flagged or defaulted.

Leaving those zero bits alone is deliberate. Zero means uncertain, and in that case HeroWidgetContent normally compares the argument with the one it remembered, which finds the change without help. That comparison uses a slot in the composition, so switching a parameter between compared and flagged could upset the slot layout at the same call site. Keeping uncertain parameters uncertain, and marking only flagged or defaulted ones, avoids that.

I considered marking a parameter only when the given value differs from the captured field, and decided against it. If the renderer is captured with widget A, draws B and then draws A again, the third call matches the field but not what is on screen, so a "same" flag would leave B showing. The captured fields say nothing about the last drawing. For the same reason the way back to the captured data is through invokeWith, and I say so in its comment. Making the fields mutable is the other obvious route, but it would change what a later invoke draws.

Both entry points need the long HeroWidgetContent call, so I move it into one private method that takes the three varying values, the first flag word and the mask. invoke passes its own fields, the same first word as before and $$default untouched, so an ordinary replay gives HeroWidgetContent the same arguments as today. The constructor keeps its signature. Two comments stop being true and need rewording: the header's remark about needing a new instance, and the note that the default mask is always passed through unchanged.

A test should pin down the words that reach HeroWidgetContent for the two examples, plus $$changed as 6, where a static widget must also end up as 5. It should check that viewModel, modifier and the styles arrive as captured, and that drawing A, then B, then A ends on A. Whether a child really redraws depends on HeroWidgetContent itself, so that still has to be checked in a composition.

@@ -1,8 +1,8 @@
 /*
  * Replays a call to HeroWidgetKt.HeroWidgetContent when Compose invokes it with a Composer. It
  * captures all thirteen arguments of the original call, plus two change-flag words and the default
- * mask, and passes the same values again. Every field is final, so each replay draws with the
- * original arguments; different data needs a new instance.
+ * mask, and passes the same values again. Every field is final, so invoke always draws with the
+ * original arguments; invokeWith replays the call with another widget, badge and mute state.
  */
 package app.hero;
 
@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeroWidgetRenderer implements Function2 {
+    /**
+     * Positions of the widget, the badge switch and the mute state in the parameter list of
+     * HeroWidgetContent. All are among the first ten, so their change flags sit in $$changed.
+     */
+    private static final int[] REPLACEABLE_PARAMETERS = {0, 3, 9};
+    /** The two change bits of one parameter, and their value for "different". */
+    private static final int CHANGE_BITS = 0b11;
+    private static final int CHANGE_DIFFERENT = 0b10;
+
     public final BffHeroWidget $widget;
     public final HeroWidgetAnimationSpec $viewModel;
     public final Modifier $modifier;
@@ -34,7 +43,8 @@
     public final Modifier $badgeModifier;
     /**
      * $$changed and $$changed1 are the caller's change flags, spread over two ints. $$default
-     * marks the parameters that took their default values and is passed through unchanged.
+     * marks the parameters that took their default values. invoke passes it through unchanged;
+     * invokeWith clears the bits of the arguments it replaces.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -59,16 +69,42 @@
         this.$$default = i4;
     }
 
+    /**
+     * Replays the call with the given widget, badge and mute state, and the captured values for
+     * everything else. Use it to return to the captured data as well, because invoke may report
+     * its arguments as unchanged since the last drawing.
+     */
+    public final void invokeWith(BffHeroWidget widget, boolean showBadge, boolean isMuted, Composer composer) {
+        // updateChangedFlags turns "different" into "same", so the flags are corrected after it.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int defaults = this.$$default;
+        for (int parameter : REPLACEABLE_PARAMETERS) {
+            int shift = 3 * parameter + 1;
+            boolean defaulted = (defaults & (1 << parameter)) != 0;
+            // Without flags or a default, HeroWidgetContent compares the argument itself.
+            if (defaulted || (changed & (CHANGE_BITS << shift)) != 0) {
+                changed = (changed & ~(CHANGE_BITS << shift)) | (CHANGE_DIFFERENT << shift);
+            }
+            // A default bit left set would replace the given value with the default.
+            defaults &= ~(1 << parameter);
+        }
+        replay(widget, showBadge, isMuted, composer, changed, defaults);
+    }
+
+    private void replay(BffHeroWidget widget, boolean showBadge, boolean isMuted, Composer composer, int changed, int defaults) {
+        // The second word goes through without the force bit, because only the first carries it.
+        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        HeroWidgetKt.HeroWidgetContent(widget, this.$viewModel, this.$modifier, showBadge, this.$titleStyle, this.$titlePaddingPx, this.$subTitlePadding, this.$subTitleStyle, this.$infoStyle, isMuted, this.$maxLines, this.$buttonStyle, this.$badgeModifier, composer, changed, changed1, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object $composer, Object $changed) {
         Composer $composer2 = (Composer) $composer;
         ((Number) $changed).intValue();
         // OR-ing 1 sets bit 0 of the first word, which Compose treats as the force marker, so
-        // HeroWidgetContent runs instead of skipping. The second word goes through without that
-        // bit, because only the first word carries it.
+        // HeroWidgetContent runs instead of skipping.
         int iUpdate = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int iUpdate2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        HeroWidgetKt.HeroWidgetContent(this.$widget, this.$viewModel, this.$modifier, this.$showBadge, this.$titleStyle, this.$titlePaddingPx, this.$subTitlePadding, this.$subTitleStyle, this.$infoStyle, this.$isMuted, this.$maxLines, this.$buttonStyle, this.$badgeModifier, $composer2, iUpdate, iUpdate2, this.$$default);
+        replay(this.$widget, this.$showBadge, this.$isMuted, $composer2, iUpdate, this.$$default);
         // Function2 must return an object, so Unit is returned; the composable emits UI rather
         // than producing a value.
         return Unit.INSTANCE;
